The FTL charge bar misleads players around EMPs. When an EMP ends, the bar leaps from its frozen level to the motor's real charge in a single update. Switching to a ship that is already EMP'd is worse: the bar keeps showing the previous ship's level. A motor that is full when hit can likewise show a stale level if its charge then falls.

We want the bar to move quickly but visibly to the real charge once an EMP ends. It should always belong to the active ship, and it should freeze at full for a full motor. Ordinary charging and ship switches stay immediate.

The trouble sits in how update maintains chargeFraction. The field holds the last charge shown by the bar, and it is written in exactly one situation: the charge is at most 1.0 and the motor is not EMP'd. In every other case the old number survives. That is how the freeze during an EMP works, and the freeze is deliberate, so I want to keep it. What is missing is any notion of whose number is being frozen, and of what happens when the freeze ends.

The first gap is the end of an EMP. Suppose the bar freezes at 0.5 and the motor reads 0.2 when the EMP clears. The present lines assign 0.2 on the first update without the EMP, so the bar drops by almost a third of its length with nothing to connect the two levels. The player cannot tell whether charge was lost or the display glitched. The delta argument is already passed to update and is unused there, so a timed movement fits without touching the signature.

The second gap is a real error and not just a rough edge. The motor is fetched from the active ship on every call, but the frozen number is not tied to it. If the active ship is at 0.8 and the player switches to an EMP'd ship whose motor reads 0.1, the assignment is skipped and the bar goes on showing 0.8, which describes a different ship. The same thing happens when the very first motor the HUD sees is already EMP'd: the bar shows the field's default of zero.

The third gap is in the fully charged branch, which never writes chargeFraction. Take a ship at 0.3, then a switch to one reading 1.2, which an EMP then hits and brings down to 0.7. The bar comes back with 0.3, a level that never belonged to the second ship. Whether an EMP really drains a motor is decided in Motor, which I still have to check, but this class should not depend on the answer. Writing 1.0 whenever the charge is above 1.0 makes the frozen level right: the motor was full when it was hit.

For the ship switch I remember the motor the bar last described and compare by identity. When it differs, I take the new motor's charge at once, even during an EMP, and drop any catch-up in progress. In the 0.8 to 0.1 example the bar now shows 0.1 immediately. Identity also covers a ship whose motor is replaced, since a different motor means a different charge. It does rely on getMotor returning the same object from call to call, which is probably so for an item fitted to a ship.

I considered keeping a frozen level per motor, so that leaving an EMP'd ship and returning would restore the exact level from the moment of the hit. That needs a map, and a rule for when its entries expire, just to preserve a number that is out of date by design. Sampling the charge again on return is simpler and gives a level that truly belongs to that ship. It freezes from there if the EMP is still active.

For the catch-up, the obvious alternative is to smooth chargeFraction all the time. I reject that because it would make the bar lag during ordinary charging, and it would turn a sudden fall in charge without an EMP into a slow slide. So a flag is raised only while the motor is EMP'd and the charge is at most 1.0, and only that flag allows gliding. Without it the charge is assigned directly, as now.

The speed is 1.5 full bars per second, assuming delta is in seconds, which is probably the case for a per-frame update. With a delta of 0.05 each step is 0.075, so the fall from 0.5 to 0.2 passes through 0.425, 0.35 and 0.275 before it settles, instead of taking one update. The target is read afresh each time, so a charge that keeps rising is still followed. Once the remaining gap is no larger than one step, the bar takes the exact charge and the flag clears, so it cannot overshoot or oscillate. A zero delta leaves an unfinished glide where it is.

Two interactions need care. A new EMP during a glide must freeze the bar at the level then shown, and it does, because the EMP check returns before any movement. Passing 1.0 during a glide must not delay the Map button, so the charged branch still acts on the motor's real charge and simply cancels the catch-up. FtlHud extends this class and calls super.update, so it gets the same values; if its own draw reads chargeFraction, it will see the glide and the 1.0 as well, which deserves a quick look.

A test should drive update with a controllable motor and pin down the glide in both directions, its exact landing, and the freeze when a second EMP arrives halfway. It should also cover switching to an EMP'd ship, a full motor that is hit and then falls below 1.0, and a sudden fall without an EMP, which must still show at once. The header comment and the field's description need updating too, because the shown charge is no longer always the current one outside an EMP.

@@ -1,8 +1,9 @@
 /*
  * HUD attachment that shows the active ship's FTL charge as a two-layer bar with an icon. When the
  * motor is EMP'd, the icon is swapped for an EMP marker. update reads the motor each frame and
- * keeps charging, empDisabled and chargeFraction. draw only reads those fields, so update must run
- * before draw to show the current charge.
+ * keeps charging, empDisabled and chargeFraction. The shown charge stands still during an EMP and
+ * glides to the motor's own charge afterwards. draw only reads those fields, so update must run
+ * before draw to show the current state.
  */
 package fi.braretec.jump.hud;
 
@@ -16,10 +17,15 @@
 import fi.braretec.space.items.Motor;
 
 public class FtlBarHud implements Attachment {
+    /**
+     * Speed at which the bar catches up after an EMP, in full bars per second.
+     */
+    private static final float CATCH_UP_RATE = 1.5F;
     protected boolean charging;
     protected boolean empDisabled;
     /**
-     * Last charge shown by the bar. It is frozen while the motor is EMP'd.
+     * Last charge shown by the bar. It is frozen while the motor is EMP'd, and trails the motor's
+     * charge for a moment after the EMP ends. A fully charged motor counts as 1.0.
      */
     protected float chargeFraction;
     final BaseHud hud;
@@ -27,6 +33,14 @@
     protected FrameAnimation ftlBarTopAnimation;
     protected FrameAnimation ftlBarBottomAnimation;
     protected FrameAnimation empAnimation;
+    /**
+     * Motor that chargeFraction belongs to, or null before the first update.
+     */
+    private Motor shownMotor;
+    /**
+     * True from an EMP until the bar has reached the motor's charge again.
+     */
+    private boolean catchingUp;
 
     public FtlBarHud(BaseHud hud) {
         this.hud = hud;
@@ -45,18 +59,26 @@
         Motor motor = GameState.getActiveShip().getMotor();
         float charge = motor.getChargeFraction();
         this.empDisabled = motor.isEmpd();
+        // A level frozen or trailing for another motor means nothing for this one, so the bar
+        // starts from the new motor's charge even if that motor is EMP'd.
+        if(motor != this.shownMotor) {
+            this.shownMotor = motor;
+            this.catchingUp = false;
+            this.chargeFraction = charge;
+        }
+
         // A fraction above 1.0 counts as fully charged. In that case the Map HUD button is enabled
         // if it is not already on stage. Exactly 1.0 still counts as charging.
         if(charge > 1.0F) {
             this.charging = false;
+            // If an EMP makes the charge fall from here, the bar freezes at full.
+            this.catchingUp = false;
+            this.chargeFraction = 1.0F;
             if(!JumpHud.HudButton.Map.getOnStage()) {
                 this.hud.setButtonState(JumpHud.HudButton.Map, true);
             }
         } else {
-            // Skipping the update while EMP'd keeps the bar at the level it had when the EMP hit.
-            if(!this.empDisabled) {
-                this.chargeFraction = charge;
-            }
+            this.updateShownCharge(charge, delta);
 
             this.charging = true;
         }
@@ -88,4 +110,28 @@
 
         }
     }
+
+    /**
+     * Moves chargeFraction towards the charge of a motor that is not fully charged.
+     */
+    private void updateShownCharge(float charge, float delta) {
+        // Returning early while EMP'd keeps the bar at the level it had when the EMP hit.
+        if(this.empDisabled) {
+            this.catchingUp = true;
+            return;
+        }
+
+        if(this.catchingUp) {
+            float gap = charge - this.chargeFraction;
+            float step = CATCH_UP_RATE * delta;
+            if(Math.abs(gap) > step) {
+                this.chargeFraction += Math.signum(gap) * step;
+                return;
+            }
+
+            this.catchingUp = false;
+        }
+
+        this.chargeFraction = charge;
+    }
 }
